The start-screen render captures only the main screen with the navigation drawer closed. The drawer, including its header, is checked to exist but never drawn, so a broken or badly laid-out drawer goes unseen. The drawer is half of what a user meets on the launcher screen, and it should be reviewable the same way.

Wanted: the same run also saves a picture of the screen with the drawer fully open, next to the existing target/start.png. It should also check that the drawer really opened and is laid out, and that the two pictures differ.

Today the test sets up the device, optionally fills the media store from the directory named by the music property, builds MainActivity and runs the services it started. It then fetches the DrawerLayout and the NavigationView, asserts that the drawer exists and that the navigation view has a header, and renders the decor view once. The measure and layout calls, the bitmap, the canvas and the file output are all written inline, in one pass, ending in target/start.png. The header assertion is the only thing that touches the navigation view. Nothing lays it out on screen or draws it, so a header that collapses to nothing or a menu that overflows would pass unnoticed.

The obvious fix is a second capture with the drawer open. Doing that inline would mean copying the measure, layout, bitmap and compress lines a second time. I would rather split the existing pass into three small static helpers. layOut measures the decor view with EXACTLY specs at the given pixel size and lays it out at the origin. draw creates an ARGB_8888 bitmap of that size and draws the view into it. write compresses a bitmap to PNG under target and returns the absolute file. The test body then reads as two renders with one state change between them. The first render keeps its old shape and output: for w411dp-h731dp at xhdpi the display metrics give 822 by 1462, and that size is what both layOut and draw receive.

Layout and drawing stay separate on purpose. The existing assertion that the view pager has a positive height sits between layout and drawing, and the new checks on the open drawer need the same slot. A single render helper would force these checks either before layout, where heights are still zero, or after the file has already been written.

To open the drawer I use openDrawer with the navigation view and animate set to false. The animated variants go through ViewDragHelper and need frames of scrolling to settle, which a test driving measure and layout by hand does not run. In the non-animated path the DrawerLayout moves the drawer straight to full offset and reports it opened. Because the first layout has already happened by then, this is the ordinary path, not the first-layout shortcut. The DrawerLayout API with the boolean argument probably comes from the support library the app already uses, since NavigationView and DrawerLayout are imported from it. That still has to be checked against the dependency version.

After opening, the view is laid out again at the same 822 by 1462, because the drawer's position is applied in onLayout. Then come three new checks. isDrawerOpen on the navigation view must be true, its width must be positive, and the bitmap of the open state must not be sameAs the closed one. The last check relies on the launcher screen starting with the drawer closed, which is probably how MainActivity comes up on a fresh start. If it ever opens the drawer on first launch, this check is the one that says so. All three are new checks, and none of the existing ones is loosened: the drawer non-null, header count and view pager height assertions stay exactly where they were.

Take the run without the music property. Today the output is one file, target/start.png at 822 by 1462, with an empty library behind the closed drawer, and "Main screen:" followed by its path on standard output. After the change the same file comes out unchanged at the same size. A second file, target/start-drawer.png at 822 by 1462, shows the navigation view over the dimmed main screen, and a second line "Navigation drawer:" with that path follows the first. With -Dmusic pointing at a folder of songs, the first picture shows the filled library as before. The second shows the same library under the scrim, so one run gives both views over the same data.

write builds the file as new File("target", name), which for "start.png" gives the same path as the old new File("target/start.png"). It keeps the comment that the PNG quality argument of 100 has no effect, next to the compress call. It keeps the old plain close after compress rather than adding a try block. The old code did not guard the stream either, and a failed write already fails the test through the exception. Since write is a separate method, it declares IOException, which needs an import; the test method already throws Exception, so nothing changes for it. assertFalse needs a static import next to the existing assertNotNull and assertTrue.

The second layout reuses the width and height read once from the display metrics. The drawer state is the only thing that changes between the two passes, so a difference between the pictures comes from the drawer and not from a different size. The draw helper always allocates a fresh bitmap, so the closed picture is not overwritten when the open one is drawn. That matters for sameAs, not for the first file, which is written before the drawer opens anyway.

Comments have to follow. The file header says the result is written to target/start.png, and the class comment says it saves target/start.png. Both now have to name the second file, and the file header also has to say that the drawer is opened without animation. The comment on the 822 by 1462 size stays with the first layOut call, where it still holds. A short comment above the open call explains why it is not animated, and another above the sameAs check says why the two pictures must differ.

What the test now pins down: the main screen still renders with a laid-out view pager. The drawer can be opened and reports itself open after layout. The navigation view has real width in the open state. The open state visibly changes the rendered screen. Those are the properties a reviewer looking at the two PNGs would otherwise have to check by eye.

@@ -3,7 +3,9 @@
  * PNG. The device is set up first, then the library is optionally filled from the directory given
  * by the music system property, then MainActivity is built and the services it started are run.
  * The decor view is then measured and laid out at the display size of the configured qualifiers,
- * drawn into a bitmap and written to target/start.png.
+ * drawn into a bitmap and written to target/start.png. The navigation drawer is then opened
+ * without animation, the view laid out and drawn again, and that picture is written to
+ * target/start-drawer.png.
  */
 package com.miratia.music.player;
 
@@ -24,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The start: the device's part, the audio files under -Dmusic=DIR as its media library, then
- * MainActivity, the launcher activity, as Robolectric hosts it; saves target/start.png.
+ * MainActivity, the launcher activity, as Robolectric hosts it; saves target/start.png, and
+ * target/start-drawer.png with the navigation drawer open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,18 +63,48 @@
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // The decor view gets the full display size in pixels. For w411dp-h731dp at xhdpi (density
         // 2.0) that is 822 by 1462.
+        layOut(screen, width, height);
+        assertTrue(activity.findViewById(R.id.viewPager).getHeight() > 0);
+        Bitmap closed = draw(screen, width, height);
+        System.out.println("Main screen: " + write(closed, "start.png"));
+
+        // Without animation the drawer is fully open at once, so the next layout places it on
+        // screen and no frames have to be run.
+        drawer.openDrawer(navigation, false);
+        layOut(screen, width, height);
+        assertTrue(drawer.isDrawerOpen(navigation));
+        assertTrue(navigation.getWidth() > 0);
+        Bitmap open = draw(screen, width, height);
+        // The open drawer covers part of the main screen, so the two pictures must differ.
+        assertFalse(open.sameAs(closed));
+        System.out.println("Navigation drawer: " + write(open, "start-drawer.png"));
+    }
+
+    /**
+     * Measures and lays out the view at exactly the given size in pixels, as a window of that
+     * size would.
+     */
+    private static void layOut(View screen, int width, int height) {
         screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, width, height);
-        assertTrue(activity.findViewById(R.id.viewPager).getHeight() > 0);
+    }
+
+    /** Draws the view, as it was last laid out, into a new bitmap of the given size. */
+    private static Bitmap draw(View screen, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG under target and returns the absolute path of the file. */
+    private static File write(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target", name).getAbsoluteFile();
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Main screen: " + png);
+        return png;
     }
 
     /**
